When old print models are converted, any model that has no mapper for its receipt type, or is not flagged as drv, is dropped silently. Callers need a way to learn which models were left out, so users can be told which receipts to set up again. Conversion results must stay the same.

In the loop of upgrade, each model's getRtype code is looked up in mappers, and the model is passed over with a bare continue when the lookup gives null or isDrv is false. Nothing records that this happened. The method ends by returning settingMap, so a model that was passed over leaves no trace in the result. Someone who had customised such a receipt in the old client probably just finds it back at its defaults, and the calling code has nothing to base a warning on.

I want the left-out models available as a list, through a separate public method, findSkipped, that takes the same array. Changing what upgrade returns is the obvious alternative, but Upgrade already calls upgrade(models), and that call should keep compiling and keep getting the same map. Having the caller repeat the test against the public mappers table would also work, but then two copies of the rule could drift apart. So the condition moves into one private helper, isConvertible, which both the loop and the new method use. The list holds the PrintModel objects themselves rather than type codes, because two models can share a code and differ only in isDrv.

Take three models: one whose code has a mapper and isDrv true, one with the same code and isDrv false, and one whose code has no entry. Today the loop goes past continue only for the first, and the other two vanish. With the change the loop makes exactly the same choice, and findSkipped returns the second and third in that order. An array where every model qualifies gives an empty list, as does an empty array. The helper tests the looked-up value for null, as the loop does now, so mapper can never be null after the check.

A test should pin down those three cases, the order of the list, and that upgrade still converts only the first model. findSkipped only reads the models and never initialises a mapper, so it can run before or after the conversion. Showing the result to the user remains a step for the caller.

@@ -176,7 +176,7 @@
         for (PrintModel printModel : printModels) {
             int receiptType = printModel.getRtype();
             UpgradeReceiptMapper mapper = mappers.get(receiptType);
-            if (mapper == null || !printModel.isDrv()) {
+            if (!isConvertible(printModel)) {
                 continue;
             }
 
@@ -236,6 +236,26 @@
     }
 
     /**
+     * Returns the models that upgrade leaves out, in their original order, so that a caller can
+     * tell which old receipts have to be set up again. The list is empty when none is left out.
+     */
+    public static List<PrintModel> findSkipped(PrintModel[] printModels) {
+        List<PrintModel> skipped = new ArrayList<>();
+        for (PrintModel printModel : printModels) {
+            if (!isConvertible(printModel)) {
+                skipped.add(printModel);
+            }
+        }
+        return skipped;
+    }
+
+    /** Reports whether the model's receipt type code has a mapper and its isDrv is true. */
+    private static boolean isConvertible(PrintModel printModel) {
+        int receiptType = printModel.getRtype();
+        return mappers.get(receiptType) != null && printModel.isDrv();
+    }
+
+    /**
      * Lists every button id the mapper knows, together with its old-client state, without
      * consulting the config JSON. It returns an empty array, not null, when there are no ids.
      */
